The feedback screen asks people to rate their visit on a 0 to 10 scale, but the slider gives no sign of which number it currently stands for. Users have to guess their score from the scale image and only find out implicitly when the rating is sent. While the slider is being dragged, the screen should show the rating it will submit, without flooding the user with messages.

The seek bar is set up in onCreate with a maximum of 100, and its OnSeekBarChangeListener has three empty methods. A comment says so: the rating is read from the bar only when Comments or Finish is tapped. At that point it becomes progress/10 with integer division. The user therefore moves a bar that maps 101 positions onto eleven ratings and never sees the number. Positions 50 and 59 both send 5, and 60 sends 6. Without feedback, a user aiming for 6 can easily land on 5 and not notice. The empty onProgressChanged is the obvious place to close that gap.

One way to do this would be a dedicated label in the layout. The screen's title text view, though, already carries the "Rate your experience…" sentence with the store name, and overwriting it would lose that. Adding a view means touching the layout as well as this class. A short toast needs neither, and the file already uses Toast for its error messages. I keep one Toast instance in a field and call setText on it for later changes. That way a fast drag replaces the message instead of queueing a dozen toasts that keep appearing after the finger lifts. setText is safe here because the toast comes from Toast.makeText and has no custom view.

To cut noise further, I remember the last announced rating in a field that starts at -1, so the first drag always shows something. A new message is shown only when progress/10 changes. Events with fromUser false are ignored, so programmatic changes to the bar never raise a toast. I use exactly the same progress/10 expression as the Comments and Finish handlers, so the displayed number is the one those buttons send. The outgoing values, the "Ratings" extra and the postCheckinFeedback argument, stay exactly as they are. I also rewrite the comment above the listener, because "The listener does nothing" would no longer be true.

Here is an example drag. Under the current lines, moving from 0 to 57 shows nothing. Under the new lines, reaching 57 shows "Your rating: 5/10". Continuing to 59 shows nothing new, because the rating is still 5. Reaching 60 updates the same toast to "Your rating: 6/10", and 100 gives "Your rating: 10/10". Tapping Finish after stopping at 59 still posts "5", as it does today.

A Robolectric test alongside the existing activity setup could call the listener's onProgressChanged with fromUser true for 57, 59 and 60. It would then check that the latest toast text reads "Your rating: 5/10" and then "Your rating: 6/10", and that 59 produced no extra toast. A second case should check that a change with fromUser false leaves no toast at all.

@@ -43,6 +43,13 @@
 	
 	CustomDialog		mProgressDialog = new CustomDialog();	
 
+	/**
+	 * Shown while the seek bar is dragged. It is reused so that a new rating replaces the text
+	 * instead of queueing another toast.
+	 */
+	private Toast mRatingToast;
+	private int mLastShownRating = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,14 +87,29 @@
 		
 		SeekBar seekBar=(SeekBar) findViewById(R.id.seekbar);  
 		seekBar.setMax(100);  
-		// The listener does nothing. The rating is read from the bar only when Comments or Finish
-		// is tapped.
+		// While the user drags, the listener shows the rating the bar stands for, using the same
+		// integer division as Comments and Finish. The rating is still read from the bar only when
+		// Comments or Finish is tapped.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {			
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}			
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}		 
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {	
+				if (!fromUser)
+					return;
+				int rating = progress/10;
+				// Only a change of the 0..10 value is announced, not every step of the bar.
+				if (rating == mLastShownRating)
+					return;
+				mLastShownRating = rating;
+				String text = "Your rating: " + rating + "/10";
+				if (mRatingToast == null) {
+					mRatingToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+				} else {
+					mRatingToast.setText(text);
+				}
+				mRatingToast.show();
 			}
 		});
 	}// end of onCreate()
